The settings toolbar cannot be configured until it has finished inflating. Every setter (header text, action-image tag and drawable, done visibility, click listener) writes straight into views that are only looked up in onFinishInflate. A call made earlier crashes with a null pointer, and the class comment simply warns callers about this. The toolbar should accept its configuration at any point in its lifecycle. Values set before inflation should be remembered and applied once the child views exist. Calls made after inflation should behave exactly as they do today.

Right now the toolbar caches three child views in onFinishInflate: actionImage, txtToolbarHeader and actionDone. Each public setter dereferences one or more of those fields directly. setActionText calls txtToolbarHeader.setText. setActionImageTag and setActionImage go to actionImage. setDoneVisibility goes to actionDone. delegateClickHandling goes to both actionImage and actionDone. Until onFinishInflate has run, all three fields are null. The class comment states this as a rule callers must follow rather than something the view copes with.

The settings activity looks the toolbar up with findViewById after its layout is in place, so today's caller happens to respect the ordering. That ordering is still a trap. Any code that configures the toolbar earlier, for example from a parent's own inflation callback or from code that holds the view before its children are attached, fails with a NullPointerException and gets no useful message. The toolbar's job is to present a header, an action image and a done icon. It should own the state of those things, not just forward calls to views that may not exist yet.

My approach is to keep the configured values in fields on the toolbar itself. A setter records its value. If the views are already cached, it also applies the value immediately. onFinishInflate, after finding the views and doing the existing variant tint, marks the toolbar as inflated and replays whatever was recorded. A single boolean, inflated, decides between the two paths. I prefer that to null-checking each view field separately, because it states the lifecycle rule once and keeps the setters uniform.

I considered recording only a list of pending operations to replay. Plain fields fit the toolbar better, because each setting has exactly one current value and a later call should simply replace an earlier one. With fields, calling setActionText twice before inflation applies only the last text, which is what a caller would expect. Each setting needs a little care about what "not set" means, so that replaying does not change the layout's defaults.

For the header text, null is a legitimate argument to setText and clears the text. I therefore keep a separate actionTextSet flag instead of treating null as "unset". For the tag, the view's default tag is already null, so replaying a null tag is harmless and I only skip it to avoid a pointless call. For the drawable I treat resource id 0 as "none chosen", since 0 is never a valid resource id.

Visibility needs its own flag, doneVisibilitySet. VISIBLE is 0, so there is no spare value to mean "unset". Without the flag, the layout's own visibility for the done icon would be overwritten on inflation. The click listener is replayed only when non-null, because setOnClickListener marks a view clickable even when given null. A direct call after inflation still passes whatever the caller gives, exactly as now.

Here is how two calls behave. Suppose setActionText("General") and setDoneVisibility(View.GONE) are called before onFinishInflate. Under the present lines, the first call throws a NullPointerException on txtToolbarHeader. Under the new lines, both values are stored. When onFinishInflate runs, the header shows "General" and actionDone becomes GONE, after the white tint has been applied for the matching variant. Now suppose setActionImage(R.drawable.btn_cancel) is called after inflation, as the settings activity does. Today it resolves the drawable through getResources().getDrawable and sets it. With the new lines it stores the id and then does the same thing immediately, so the activity's five calls produce the same result as before.

The class comment has to change, because it currently says setters must be called only after onFinishInflate and that the fields are null before then. That statement is no longer a requirement. The comment on setActionImageTag about the done icon having no tag stays true, as does the note that the int parameter of setActionImage is a drawable id despite its name. No public signature changes, so the activity compiles and behaves as it does now. Inflation failures are a separate matter: if the layout lacks one of the ids, findViewById still returns null and replaying will fail just as a setter would have. I leave that as it is, since it is a layout error rather than a lifecycle one.

A test should create the toolbar from a layout and call every setter before inflation completes. It should then assert the header text, the action image tag and drawable, the done visibility, and that both views forward clicks to the given listener. A second case should call setActionText twice before inflation and check that only the last value appears. A third should set nothing and confirm that the done icon keeps its layout visibility and the header keeps its layout text. Finally, the existing post-inflation path should be covered so that each setter still takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds a toolbar that, once inflated, caches its action image, header text and done icon, and
- * sends clicks from the action image and the done icon to one listener. Every setter uses those
- * cached views, so it must be called only after onFinishInflate has run; before that the fields
- * are null.
+ * sends clicks from the action image and the done icon to one listener. Setters may be called at
+ * any time: each value is remembered, applied straight away when the views are already cached,
+ * and otherwise applied by onFinishInflate once they are.
  */
 package com.renreria.mate.settings.view;
 
@@ -26,6 +26,15 @@
     private ImageView actionImage;
     private TextView txtToolbarHeader;
     private TintableImageView actionDone;
+
+    private boolean inflated;
+    private boolean actionTextSet;
+    private String actionText;
+    private String actionImageTag;
+    private int actionImageRes;
+    private boolean doneVisibilitySet;
+    private int doneVisibility;
+    private View.OnClickListener clickListener;
 
 
     public SettingsToolbarView(final Context context) {
@@ -53,10 +62,39 @@
         if(Utils.isMontblancVariant()) {
             actionDone.setTintColor(ColorStateList.valueOf(Color.WHITE));
         }
+
+        inflated = true;
+        applyConfiguredState();
+    }
+
+    /**
+     * Replays every value that was set before the child views were cached.
+     */
+    private void applyConfiguredState() {
+        if(actionTextSet) {
+            txtToolbarHeader.setText(actionText);
+        }
+        if(actionImageTag != null) {
+            actionImage.setTag(actionImageTag);
+        }
+        if(actionImageRes != 0) {
+            actionImage.setImageDrawable(getResources().getDrawable(actionImageRes));
+        }
+        if(clickListener != null) {
+            actionImage.setOnClickListener(clickListener);
+            actionDone.setOnClickListener(clickListener);
+        }
+        if(doneVisibilitySet) {
+            actionDone.setVisibility(doneVisibility);
+        }
     }
 
     public void setActionText(String actionText){
-        txtToolbarHeader.setText(actionText);
+        this.actionText = actionText;
+        actionTextSet = true;
+        if(inflated) {
+            txtToolbarHeader.setText(actionText);
+        }
     }
 
     /**
@@ -64,13 +102,19 @@
      * so the listener has to identify it another way, such as by view id.
      */
     public void setActionImageTag(String tag){
-        actionImage.setTag(tag);
+        actionImageTag = tag;
+        if(inflated) {
+            actionImage.setTag(tag);
+        }
     }
 
     @Override
     public void delegateClickHandling(View.OnClickListener clickListener) {
-        actionImage.setOnClickListener(clickListener);
-        actionDone.setOnClickListener(clickListener);
+        this.clickListener = clickListener;
+        if(inflated) {
+            actionImage.setOnClickListener(clickListener);
+            actionDone.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -78,10 +122,17 @@
      * getResources().
      */
     public void setActionImage(int string) {
-        actionImage.setImageDrawable(getResources().getDrawable(string));
+        actionImageRes = string;
+        if(inflated) {
+            actionImage.setImageDrawable(getResources().getDrawable(string));
+        }
     }
 
     public void setDoneVisibility(int visibility){
-        actionDone.setVisibility(visibility);
+        doneVisibility = visibility;
+        doneVisibilitySet = true;
+        if(inflated) {
+            actionDone.setVisibility(visibility);
+        }
     }
 }
